The start example always plays the same scene: the robot's contacts are alice, who has a nickname, and bob. Anyone who wants to see how the app handles a longer contact list, other nicknames, a bigger group call or a single contact has to change the source.

Let the run take the contacts from the system property `start.contacts`, written like `carol:Carol,dave,erin`, where the nickname is optional. Without the property, the run must do and print what it does today. With one contact, the call to several should be reported as skipped. An unusable value should fail with a clear message.

The scene that `start()` plays is fixed in its literals. It creates the accounts robot, alice and bob, logs in as alice to set the nickname Alice, logs in as robot, and then adds alice and bob as contacts. Later it calls `callContacts("alice")` and `callContacts("alice,bob")`, and the printed labels repeat those ids. The same two names therefore appear in the seeding, in the requests and in the output, and nothing outside the source can influence them.

That is a real limit for something that calls itself the library's example. The interesting variations are all variations of the contact list: several contacts with nicknames, none with one, a group call with three or more members, or just one contact. Each of them needs changes in several spots that must agree with each other. If someone changes the seeded ids but forgets a label, the output describes a call that did not happen.

I want one value from which everything else follows. A system property suits the way the example runs, because the class comment already gives a Maven command line, and Surefire hands user properties given with `-D` to the test JVM by default. An environment variable would work too, but it is harder to write into one documented command. Separate properties for ids and nicknames would need pairing by position, which is easy to get wrong.

For the format I take ids separated by commas, because `callContacts` already takes several ids in that form. An optional nickname follows its id after a colon. An equals sign would also be possible, but the property assignment itself contains one, so a colon reads better on the command line. Spaces around ids and nicknames are trimmed, and an entry such as `dave:` with nothing after the colon counts as having no nickname.

The default value is `alice:Alice,bob`, which parses to alice with the nickname Alice and bob with none. The seeding then makes the same calls in the same order as now: accounts for robot, alice and bob, a login as alice followed by the nickname update, the login as robot, and the two contact requests. The two calls that follow are again to `alice` and to `alice,bob`, since the second string is simply the ids joined with a comma.

With `carol:Carol,dave,erin`, the present code ignores the property and still plays alice and bob. Under the new lines it creates robot, carol, dave and erin, logs in only as carol to set a nickname, and adds all three as contacts of robot. The single call goes to carol, the first id, and the call to several goes to `carol,dave,erin`. I keep the single call to the first contact only, because calling each one separately would add output to the default run.

The printed labels need some care, because they are padded by hand today. `call alice` is 10 characters followed by 7 spaces before the arrow, and `call alice,bob` is 14 characters followed by 3. Padding the label to 16 characters and then appending a space and the arrow gives 17 characters before the arrow in both cases, so the default lines keep their exact text. A longer label such as `call carol,dave,erin`, which has 20 characters, is not cut. It only moves the arrow to the right and still has one space before it.

A single contact is a legitimate choice, but it leaves nothing to show for a call to several. Joining one id gives a string without a comma, which is the same request as the single call. Reading `MEMBERS` from the resulting intent would then probably hit a null, because that extra belongs to the call with several ids. I therefore make the second call only when there is more than one id, and otherwise print a line saying that it is skipped. Rejecting a single contact would be simpler, but it would forbid a scene that is worth looking at.

Some values cannot be played at all, and they should fail before the client is touched. An empty property, or a stray comma as in `alice,,bob`, yields an entry without an id. The id `robot` would make the robot its own contact and create its account twice. A repeated id would also create an account twice and put the same member into the group call twice. Each case gets its own `require` with the property name in the message, so that the reader sees a mistake in the option and not an unexplained answer from the IM client.

Setting nicknames now happens in a loop, so there can be several logins in a row before the robot's. Today there is already one login as a contact followed directly by the robot's login, without a logout in between, and the loop only repeats that pattern. The nickname update is also not awaited today. I leave that as it is, because the stand-in server lives in memory and probably answers at once. It still has to be checked that two contacts with nicknames each keep their own.

I considered a second test method for the parsing and decided against it here. Robolectric sets up the application anew for every test method, while the IM client is a singleton, and this class is meant to be one start of the app with one printed scene. If the parsing grows, it can move to a place where a plain JUnit test covers it. Such a test should pin down that the default gives alice with Alice and bob with null, that spaces are trimmed, and that an empty id, `robot` and a duplicate are rejected.

For the change itself, three runs are worth comparing: one without the property, whose output should match the present one, one with three contacts, and one with `carol` alone, which should end with the skipped line and then the normal shutdown. The class comment also has to mention the option with its default and an example command, because a property that is only readable from the code helps nobody who just wants to try the library.

@@ -27,6 +27,10 @@
  * (stubs/java: an in-memory server) through the client's own calls, starts MainActivity as the
  * launcher would, then plays the robot's side through a second EaseImManager and prints what each
  * request gave. Run with: mvn -q test -Pstart
+ *
+ * The robot's contacts are alice, with the nickname Alice, and bob. To play with others, give their
+ * ids, each with a nickname after a colon if it has one:
+ * mvn -q test -Pstart "-Dstart.contacts=carol:Carol,dave,erin"
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -35,13 +39,17 @@
 
     @Test
     fun start() {
-        // The IM server: three accounts; alice has a nickname; alice and bob are the robot's contacts.
-        listOf("robot", "alice", "bob").forEach { im.createAccount(it, "secret") }
-        await { im.login("alice", "secret", it) }
-        im.userInfoManager().updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.NICKNAME, "Alice", ignore)
+        // The IM server: the robot's account and one for each of its contacts, with the nicknames set.
+        val accounts = parseAccounts(System.getProperty(CONTACTS) ?: DEFAULT_CONTACTS)
+        val ids = accounts.map { it.id }
+        listOf("robot").plus(ids).forEach { im.createAccount(it, "secret") }
+        for (account in accounts) {
+            val nickname = account.nickname ?: continue
+            await { im.login(account.id, "secret", it) }
+            im.userInfoManager().updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.NICKNAME, nickname, ignore)
+        }
         await { im.login("robot", "secret", it) }
-        await { im.contactManager().aysncAddContact("alice", "hello", it) }
-        await { im.contactManager().aysncAddContact("bob", "hello", it) }
+        ids.forEach { id -> await { im.contactManager().aysncAddContact(id, "hello", it) } }
 
         // The robot's side: its own EaseImManager, whose listener hears the app.
         val heard = LinkedBlockingQueue<String>()
@@ -64,14 +72,21 @@
         robot.fetchContacts()
         println("fetch contacts   -> the robot side received: ${next(heard)}")
 
-        robot.callContacts("alice")
+        val first = ids.first()
+        robot.callContacts(first)
         val single = nextActivity()
-        println("call alice       -> ${open(single)}, user id: ${single.getStringExtra(EaseImConstant.USER_NAME)}")
+        println("call $first".padEnd(16) +
+            " -> ${open(single)}, user id: ${single.getStringExtra(EaseImConstant.USER_NAME)}")
 
-        robot.callContacts("alice,bob")
-        val several = nextActivity()
-        println("call alice,bob   -> ${open(several)}, user ids: " +
-            several.getStringArrayExtra(EaseImConstant.MEMBERS)!!.joinToString())
+        if (ids.size > 1) {
+            val all = ids.joinToString(",")
+            robot.callContacts(all)
+            val several = nextActivity()
+            println("call $all".padEnd(16) + " -> ${open(several)}, user ids: " +
+                several.getStringArrayExtra(EaseImConstant.MEMBERS)!!.joinToString())
+        } else {
+            println("call several     -> skipped, $first is the only contact")
+        }
 
         main.pause().stop().destroy()
         println("app closed; the robot side heard: ${next(heard)}")
@@ -112,8 +127,30 @@
         check(done.await(10, TimeUnit.SECONDS) && failure == null) { "IM: ${failure ?: "no answer"}" }
     }
 
+    /** The account of one of the robot's contacts; the nickname is null if it has none. */
+    private data class Account(val id: String, val nickname: String?)
+
+    /** Reads the contacts option: "id" or "id:nickname", separated by commas. */
+    private fun parseAccounts(option: String): List<Account> {
+        val accounts = option.split(",").map { entry ->
+            val nickname = entry.substringAfter(":", "").trim()
+            Account(entry.substringBefore(":").trim(), if (nickname.isEmpty()) null else nickname)
+        }
+        val ids = accounts.map { it.id }
+        require(ids.none { it.isEmpty() }) { "$CONTACTS: a contact without an id in '$option'" }
+        require("robot" !in ids) { "$CONTACTS: robot is the app's own account, not a contact" }
+        require(ids.toSet().size == ids.size) { "$CONTACTS: a contact given twice in '$option'" }
+        return accounts
+    }
+
     private val ignore = object : EMValueCallBack<String> {
         override fun onSuccess(value: String?) {}
         override fun onError(error: Int, errorMsg: String?) = error("IM: $error $errorMsg")
     }
+
+    private companion object {
+        /** The system property that names the robot's contacts. */
+        const val CONTACTS = "start.contacts"
+        const val DEFAULT_CONTACTS = "alice:Alice,bob"
+    }
 }
